The link table records which words each stored text holds, but it can only be read from a text to its words. Anyone who wants the texts in which a word occurs has to load every text and check its word ids. Please let callers ask for the stored texts that hold a given set of words. By default all of the words must be present, with the option to accept texts that hold only some. Best matches should come first, together with how many of the words each text holds. Existing reads and saves must behave as they do now.

The data for this question already exists. When a text is saved, every distinct lower-cased entry of it gets an id, and batchInsert writes one row per id into OkuTextWordTable. Each row is a pair of textId and wordId, so it says equally well which words a text has and which texts have a word. What is missing is a read that starts from the word.

Today the link rows are read in getText, with a condition on textId, to build the set of word ids that goes into OkuText. A caller who starts from words has to call getAllTexts and test each result. By its own comment that costs one query for the ids and one transaction per text, and getText also runs splitIntoWords over each stored text. All of that is spent on texts that mostly turn out not to match, when a condition on wordId would find the right rows directly.

I add findByWords to OkuTextEntity, taking a set of word ids and a minimum number, atLeast, which defaults to the size of the set. The default therefore means that all words must be there, which is what somebody looking for a text with two particular words expects. A lower number turns the same call into a ranking of partial matches. One number covers all, any and anything between, so I prefer it to a Boolean for all or any.

The result is a list of OkuTextMatch, a small data class with the text id and the number of words held. Returning bare ids would throw away the count that the ranking is based on, and a caller who wants to show it would have to work it out again. For callers who need the whole text, getTextsWithWords loads the matches through getText in the same order. It drops an id whose row has gone in the meantime, just as getAllTexts does.

Take three English texts, "The cat", "the dog" and "the cat, the dog", saved with ids 1, 2 and 3, and suppose the word ids are 1 for "the", 2 for the space, 3 for "cat", 4 for "dog" and 5 for the comma. Asking which texts hold both "cat" and "dog" means loading all three today and comparing their sets by hand. With findByWords(setOf(3, 4)) the link rows give a count of one for text 1, one for text 2 and two for text 3. The minimum is two, so the only result is text 3 with a count of 2. With atLeast = 1 the result is text 3 with 2, then text 1 with 1, then text 2 with 1.

Texts that hold equally many words are common, so the order needs a second key. I sort by the count, highest first, and then by text id, which makes the result independent of the order in which the database hands back rows.

I search by word id and not by spelling. The only function I have in these lines for turning spellings into ids is OkuWordEntity.getOrCreateIds, and it creates words that are missing, so a search through it would write to the database. Callers that hold an OkuText already have the ids. Words are kept once per language, so an id belongs to one language and a language parameter would probably add nothing.

The counting itself goes into OkuTextWordTable, since it concerns only that table's rows. The primary key is the pair of textId and wordId, so a text cannot have the same word twice, and counting the rows per text gives the number of distinct words it holds. I move the existing read from getText next to it as wordIdsOf, with the same condition and the same conversion to a set, so both directions stand side by side and OkuText receives what it receives now. Neither function opens a transaction; the callers in OkuTextEntity do.

A caller may well pass every word id of a long text to find similar ones, and that can be thousands of ids. Databases limit how many parameters one statement may carry, so I ask in groups of 500 ids. The input is a Set, so no id falls into two groups, and counting the collected text ids afterwards gives the right total. This is also why I count in Kotlin and not with a GROUP BY: the sums would have to be combined across groups in any case.

The edges follow from counting link rows. An empty set produces no groups, so there is no query and the list is empty. A text that holds none of the words has no row to count, so it never appears, even with atLeast set to 0. A minimum above the size of the set matches nothing. An unknown id has no rows, so under the default minimum it empties the result, which is correct because no text holds that word.

Separators are the one surprise. As the comment in saveText says, "The the." is linked to "the", the space and the full stop. A caller passing a text's complete id set therefore also counts spaces and punctuation, and finds that text itself among the matches. Filtering separators here would need knowledge of the word rows, so I leave the choice to the caller and state it in the comments. Nothing about what is stored changes, and no column or index is added.

A test should save the three texts above, take the ids from the loaded texts, and pin down the default result, the ranked result with atLeast = 1 including the order of the tie, and the empty set. It should also save text 3 again without "dog" and check that it no longer matches, since saveText rebuilds the links. A set of more than 500 ids with matching words in both groups would guard the summing. One check that getText still returns the same word ids covers the moved read.

@@ -1,6 +1,7 @@
 /*
  * Keeps texts in oku_text and links each text to its words in oku_text_word. Reads build an
  * OkuText from a row plus its link rows and split the stored text again with splitIntoWords.
+ * findByWords follows the same links the other way, from words to the texts that hold them.
  * saveText writes the row and then replaces all of its link rows in one transaction, creating
  * missing words through OkuWordEntity.getOrCreateIds. A failure part-way therefore rolls back the
  * whole save.
@@ -39,6 +40,28 @@
     fun getAllTexts(): List<OkuText> = getAllIds().mapNotNull { getText(it) }
 
     /**
+     * The stored texts that hold at least atLeast of the given words, by default all of them. The
+     * text that holds the most comes first; texts that hold equally many are in id order.
+     *
+     * Separators are linked like words and count like words, so leave their ids out unless they
+     * are wanted. A text that holds none of the words is never returned, whatever atLeast is, and
+     * an empty set therefore finds nothing.
+     */
+    fun findByWords(wordIds: Set<Long>, atLeast: Int = wordIds.size): List<OkuTextMatch> = transaction {
+        OkuTextWordTable.countWordsByText(wordIds)
+            .filterValues { it >= atLeast }
+            .map { (textId, wordCount) -> OkuTextMatch(textId, wordCount) }
+            .sortedWith(compareByDescending<OkuTextMatch> { it.wordCount }.thenBy { it.textId })
+    }
+
+    /**
+     * The texts that findByWords finds, in the same order. They are loaded one by one as in
+     * getAllTexts, and an id whose row has gone by then is dropped here too.
+     */
+    fun getTextsWithWords(wordIds: Set<Long>, atLeast: Int = wordIds.size): List<OkuText> =
+        findByWords(wordIds, atLeast).mapNotNull { getText(it.textId) }
+
+    /**
      * The stored text with this id, or null when there is none.
      */
     fun getText(id: Long): OkuText? = transaction {
@@ -51,8 +74,7 @@
                 row[language],
                 row[timestampCreated],
                 splitIntoWords(row[text]),
-                OkuTextWordTable.selectAll().where { OkuTextWordTable.textId eq id }
-                    .map { it[OkuTextWordTable.wordId].value }.toSet(),
+                OkuTextWordTable.wordIdsOf(id),
                 row[fromFrequencyAnalysis],
             )
         }
@@ -87,7 +109,8 @@
             // key.
             OkuTextWordTable.deleteWhere { textId eq savedId }
             // Each distinct lower-cased entry gets one id, separators included. For example, "The
-            // the." yields three links: "the", " " and ".".
+            // the." yields three links: "the", " " and ".". findByWords counts these links, so it
+            // sees a repeated word once and a separator like any other word.
             OkuTextWordTable.batchInsert(OkuWordEntity.getOrCreateIds(splitIntoWords(text), language)) { wordId ->
                 this[OkuTextWordTable.textId] = savedId
                 this[OkuTextWordTable.wordId] = wordId
@@ -108,10 +131,36 @@
 fun OkuTextEntity.getTrialTextLimit(): List<Long> = getAllIds()
 
 /**
- * Links a text to the words it holds; deleting the text deletes its links.
+ * Links a text to the words it holds; deleting the text deletes its links. The links are read in
+ * both directions. The functions here run in the transaction of their caller.
  */
 object OkuTextWordTable : Table("oku_text_word") {
     val textId = reference("text_id", OkuTextEntity, onDelete = ReferenceOption.CASCADE)
     val wordId = reference("word_id", OkuWordEntity, onDelete = ReferenceOption.CASCADE)
     override val primaryKey = PrimaryKey(textId, wordId)
+
+    // Databases limit the parameters of one statement, and a long text can have thousands of words.
+    private const val WORDS_PER_QUERY = 500
+
+    /**
+     * The ids of the words that the text with this id holds.
+     */
+    fun wordIdsOf(id: Long): Set<Long> =
+        selectAll().where { textId eq id }.map { it[wordId].value }.toSet()
+
+    /**
+     * Maps the id of each text that holds any of the given words to the number of them it holds.
+     */
+    fun countWordsByText(wordIds: Set<Long>): Map<Long, Int> =
+        // The key allows one row per text and word, and a set puts no word into two chunks. So each
+        // row stands for one more distinct word of its text.
+        wordIds.chunked(WORDS_PER_QUERY)
+            .flatMap { chunk -> selectAll().where { wordId inList chunk }.map { it[textId].value } }
+            .groupingBy { it }
+            .eachCount()
 }
+
+/**
+ * A stored text found by its words, with the number of the requested words that it holds.
+ */
+data class OkuTextMatch(val textId: Long, val wordCount: Int)
